The shared base for the game tests does all of its setup inline, which makes it hard to read and hard to reuse. Writing the settings file, including creating its folder and turning an IOException into an unchecked one, exists only inside the one-off start path, so a test that wants its own settings file has to copy that block. The per-test reset mixes seven setting assignments with the client and screen reset. The client singleton is looked up by hand in more than one place. Each setup step should have one home, and what the tests observe should not change.

The class does three jobs at once. It prepares a settings file and starts the client once, when the class is first loaded through `START_LOG = start()`. It resets state before every test in `defaults()`. It captures what the client prints in the two `run` overloads. The first two jobs are written out in full wherever they are needed, and that is where the awkwardness is.

`start()` creates the config folder, writes `{"enabled": 1}` to `FILE`, and wraps the `IOException` in an `UncheckedIOException`, all inline. That logic does not depend on the bad value. Any test that wants to check how the mod loads a particular settings file needs the same few lines, and right now the only copy sits in a private method that also starts the client. I want a package-visible static helper in the base class that takes the JSON text and writes it. `start()` then shrinks to two lines: write the bad settings, then return `run(Client::start)`.

`defaults()` opens with seven `ModConfig.*.set(...)` calls and a `ModConfig.save()`. After that it flips `EnabledState` back on, closes any screen and leaves the server. The settings block is one coherent step, "put every option back to the values the tests assume and persist them", but it is not named, so a reader has to scan it to see where the settings end and the client reset begins. I am moving those eight lines unchanged, in the same order, into a private static helper and calling it first. The save still runs last, after every set, so the file on disk ends up exactly as it does today.

`class_310.method_1551()` appears once in `defaults()` and once in `localPlayer()`. Both ask for the running client singleton. A small static accessor gives that lookup one place, and the screen reset and the player lookup both go through it. I am not renaming `localPlayer()` or changing its return type. Tests call it to compare cooldowns, for example with `CooldownStore.getRemainingCooldownMillis(localPlayer())`, so it has to keep returning the same UUID.

I considered going further and folding the `run(() -> ...)` screen reset and `run("leave")` into one call, or making `run(String...)` share more with `run(Runnable)`. The first would change how the output of those two steps is grouped. The second is already a thin delegation that builds a lambda and hands it to `run(Runnable)`, so there is nothing to gain. Both `run` overloads stay as they are. I also considered deriving the settings values from whatever defaults `ModConfig` carries. That would silently change what each test starts from if those defaults ever moved, so the explicit values stay.

Ordering during class initialisation needs care. `START_LOG` is initialised by calling `start()`, which now calls the new write helper, and that helper reads `FILE`. `FILE` is declared above `START_LOG`, so it is already set when the helper runs. Calling a static method from a static initialiser is fine as long as it only touches fields that are already initialised, and the client accessor touches no fields at all. Because `run(Runnable)` takes a lambda and `run(String...)` takes strings, `run(() -> client().method_1507(null))` still resolves to the same overload it resolves to today.

Take the first load as an example. Today `FILE` holds `{"enabled": 1}` when `Client::start` runs, and whatever the client prints is captured into `START_LOG`. Afterwards the same text is written by the same `Files.writeString` call, through the helper, so `START_LOG` gets identical content. A later `run(ModConfig::load)` still reports "Failed to load config" only if the file still holds that bad value at that point. That depends on the per-test reset, which is unchanged. Before each test, the reset leaves `healTimerHudX` and `healTimerHudY` at 10 and every boolean at true, both today and afterwards.

Nothing a test observes should change. The checks that pin this down are the ones that already exist. The start log is built from the bad file, labels such as "label: Player   {" are drawn under the default settings, and the cooldown of `localPlayer()` reads 0 or 60_000 as it does now. The new write helper is ready for a future test that writes its own settings and then calls `ModConfig.load`, and that test would not need to copy the exception handling.

@@ -30,32 +30,30 @@
 
   /** Starts the client over a settings file with a bad value, which the start loads and logs. */
   private static String start() {
+    writeSettings("{\"enabled\": 1}");
+    return run(Client::start);
+  }
+
+  /** Replaces the settings file with the given text, creating its folder if needed. */
+  static void writeSettings(String json) {
     try {
       Files.createDirectories(FILE.getParent());
-      Files.writeString(FILE, "{\"enabled\": 1}");
+      Files.writeString(FILE, json);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
-    return run(Client::start);
   }
 
   @BeforeEach
   void defaults() {
-    ModConfig.enabled.set(true);
-    ModConfig.showSelfNametag.set(true);
-    ModConfig.showSelfHealTimer.set(true);
-    ModConfig.healTimerHudX.set(10);
-    ModConfig.healTimerHudY.set(10);
-    ModConfig.useFloatSeconds.set(true);
-    ModConfig.showSquareBrackets.set(true);
-    ModConfig.save();
+    resetSettings();
     if (!EnabledState.get()) EnabledState.toggle();
-    run(() -> class_310.method_1551().method_1507(null));
+    run(() -> client().method_1507(null));
     run("leave");
   }
 
   static UUID localPlayer() {
-    return class_310.method_1551().field_1724.method_5667();
+    return client().field_1724.method_5667();
   }
 
   /** What the client prints while it plays the commands. */
@@ -76,4 +74,21 @@
     }
     return printed.toString(StandardCharsets.UTF_8);
   }
+
+  /** Puts every setting back to the value the tests expect and saves them. */
+  private static void resetSettings() {
+    ModConfig.enabled.set(true);
+    ModConfig.showSelfNametag.set(true);
+    ModConfig.showSelfHealTimer.set(true);
+    ModConfig.healTimerHudX.set(10);
+    ModConfig.healTimerHudY.set(10);
+    ModConfig.useFloatSeconds.set(true);
+    ModConfig.showSquareBrackets.set(true);
+    ModConfig.save();
+  }
+
+  /** The running client. */
+  static class_310 client() {
+    return class_310.method_1551();
+  }
 }
